Sending and verifying the OTP both keep all their real work inside the branch that runs when a connection is available. In the verify step this follows an early exit, so one short method uses two styles of precondition. Make both steps state what stops them first and then read straight through. What is sent, shown or skipped must stay exactly as it is.

Both OTP calls ask whether a connection is available and, if so, do everything inside that branch: show the progress dialog, build the OTPRequestNew, start the BackgroundTask. Nothing follows the branch in either method, so the condition is really a precondition written as a wrapper. callVerifyOtpAPI makes this plain, because it already leaves early when sendOtpResponse or its data is null and then switches to nesting for the very next check. A reader has to go to the closing brace to learn that the offline case has no work of its own.

I want the connectivity check to be a negated test with a plain return, the same form the missing-response check in callVerifyOtpAPI already has. The request building then sits at method level, which helps most with the long constructor calls. I could join the connectivity test onto the existing null check with another "or", and short-circuiting would keep the order, but that mixes two unrelated reasons for stopping in one condition. A shared method for both requests is also possible, yet the two differ in the keyboard hiding, the dialog text, the constructor arguments and the tag, so it would need many parameters to save little.

The order of the checks in callVerifyOtpAPI matters and I keep it: the stored response comes first, connectivity second. The connectivity helper probably tells the user when there is no network, so asking it earlier, or twice, could show something that does not appear today. It is still called once per attempt, with the same activity, and only after the response is known to be there. In callSendOtpAPI it remains the first thing that happens, ahead of hiding the keyboard.

Take an OTP of 1234 with a stored response whose memid is null. Online, the present lines enter the branch, show "Verify OTP in progress...", turn the memid into 0 and start the VERIFY_OTP task; the new lines pass both early exits and do the same, again with 0. With a memid of 57, both send 57. Offline, the present condition is false and the method falls off its end, while the new one returns at the check; either way no dialog appears and no task starts. For a send, offline today means the keyboard is not hidden and "Sending OTP..." is not shown, and that holds afterwards too.

No caller has to change, since both methods are private and keep their signatures. The comments on the ISD code and on the null memid stay true and move with the statements they describe. A test worth having would pin the stopping cases: no task and no dialog when offline in either method, and no connectivity query at all when verification is attempted without a stored response. An online case for each should then check that exactly one request goes out under its own tag.

@@ -307,32 +307,34 @@
     }
 
     private void callSendOtpAPI() {
-        if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
-            CommonUtil.hideSoftKeyboard(view, getActivity());
-            showProgressDialog("Sending OTP...");
-            // The request carries the ISD code with its plus sign, the device id from preferences
-            // and the number as typed.
-            OTPRequestNew request = new OTPRequestNew(countryCode.getSelectedCountryCodeWithPlus(), "app",
-                    CommonUtil.readPrefString(getActivity(), "PREF_DEVICE_ID"), editMobile.getText().toString(), SCREEN_NAME);
-            new BackgroundTask(getActivity(), this, Constants.SEND_OTP, new APIRequestDetails("POST", Constants.SEND_OTP, APIUtils.getJson(request), null))
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        if (!CommonUtil.isInternetConnectivityAvailable(getActivity())) {
+            return;
+        }
+        CommonUtil.hideSoftKeyboard(view, getActivity());
+        showProgressDialog("Sending OTP...");
+        // The request carries the ISD code with its plus sign, the device id from preferences
+        // and the number as typed.
+        OTPRequestNew request = new OTPRequestNew(countryCode.getSelectedCountryCodeWithPlus(), "app",
+                CommonUtil.readPrefString(getActivity(), "PREF_DEVICE_ID"), editMobile.getText().toString(), SCREEN_NAME);
+        new BackgroundTask(getActivity(), this, Constants.SEND_OTP, new APIRequestDetails("POST", Constants.SEND_OTP, APIUtils.getJson(request), null))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void callVerifyOtpAPI(int otp) {
         if (sendOtpResponse == null || sendOtpResponse.data == null) {
             return;
         }
-        if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
-            showProgressDialog("Verify OTP in progress...");
-            // A null memid is sent as 0.
-            int memid = sendOtpResponse.data.memid != null ? sendOtpResponse.data.memid : 0;
-            OTPRequestNew request = new OTPRequestNew(countryCode.getSelectedCountryCodeWithPlus(), "app",
-                    CommonUtil.readPrefString(getActivity(), "PREF_DEVICE_ID"), editMobile.getText().toString(), otp,
-                    memid, sendOtpResponse.data.userType, "steelmint", null, SCREEN_NAME);
-            new BackgroundTask(getActivity(), this, Constants.VERIFY_OTP, new APIRequestDetails("POST", Constants.VERIFY_OTP, APIUtils.getJson(request), null))
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        if (!CommonUtil.isInternetConnectivityAvailable(getActivity())) {
+            return;
+        }
+        showProgressDialog("Verify OTP in progress...");
+        // A null memid is sent as 0.
+        int memid = sendOtpResponse.data.memid != null ? sendOtpResponse.data.memid : 0;
+        OTPRequestNew request = new OTPRequestNew(countryCode.getSelectedCountryCodeWithPlus(), "app",
+                CommonUtil.readPrefString(getActivity(), "PREF_DEVICE_ID"), editMobile.getText().toString(), otp,
+                memid, sendOtpResponse.data.userType, "steelmint", null, SCREEN_NAME);
+        new BackgroundTask(getActivity(), this, Constants.VERIFY_OTP, new APIRequestDetails("POST", Constants.VERIFY_OTP, APIUtils.getJson(request), null))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
